The schedule card shows tasks for one day at a time and gives no hint of what lies on the days around it. Someone looking for the next day with work has to tap through empty days or guess a date in the picker.

Show the week of the displayed day below the date header, with the number of tasks due on each day that has any. Tapping a day should open it, and there should be a way to move a whole week back or forward. The single-day arrows, the date picker and the task list must keep working as they do.

The card answers exactly one question today: what is due on the shown day. The arrows step that day by one, and the picker jumps to a chosen date, but neither says anything about where tasks are. If Wednesday 13 March 2024 is shown and the next task is due on Friday 15 March, the user taps ">" once, looks at an empty Thursday, and taps again. Nothing on the card tells them that Friday is worth the second tap.

The tasks table can answer this cheaply. The day's list comes from rows whose due date equals a "yyyy-MM-dd" text exactly, and text in that form sorts in date order. A range over seven such dates, grouped by due date, therefore gives one count per day in one small query. I need no new stored data.

I want a strip of seven day labels between the header and the tasks container. Each label has the short weekday name, the day number and, if anything is due, a count such as "2 due". A day without tasks shows no count, so the busy days stand out and I avoid a row of zeros. The shown day is bold and fully opaque, while the other six are dimmed.

A strip that only covers the current week still leaves the user stepping day by day to reach the next one. So I put "<<" and ">>" at its ends, which move the shown day by seven. They reuse the tag scheme that onClick already switches on. The seven day labels differ only by position, so they get a small listener of their own instead of seven more string tags. That listener works out the week from the day shown at the moment of the tap, so the labels need no new listener when the week changes.

The alternative I considered is replacing the single-day view with a full week list. That would change what the card shows by default and make the existing arrows ambiguous. Another option is having ">" skip straight to the next day with tasks, but that silently changes an existing control. A strip leaves the present controls with their present meaning and adds information beside them.

There is a structural obstacle. The previous arrow, the next arrow and onSelectedDate each carry their own copy of the same steps: empty the container, change the day, set the header text, construct a TasksView and execute it. The strip adds three more ways to change the day, plus one more step to perform each time. Six copies would invite one of them to forget the strip, so I gather the sequence in showDay and let every entry point pass the day it wants.

That also settles how the day is stored. At present the arrows change mDay without normalizing it. From 1 March 2024, where mMonth is 2, a tap on "<" leaves mMonth at 2 and mDay at 0. The lenient Calendar still formats that as 29 February, so the header is right. Under showDay the same tap passes day 0, and the fields become 2024, 1 and 29. The displayed date is the same, but the fields now name it directly. Likewise ">>" from 27 March passes day 34 and ends on 3 April.

The first day of the week has to come from the locale, not from a constant. I subtract the calendar's first weekday from the current weekday, add seven and take the remainder. With Sunday first, 13 March has an offset of 4 minus 1, so the strip runs from 10 to 16 March. With Monday first the offset is 2 and it runs from 11 to 17 March. The addition matters for a Sunday in a Monday-first locale: 1 minus 2 would be negative, whereas the result is 6, and 17 March correctly lands in the week starting on the 11th.

The counts belong in TasksView, not in a second background task. It already copies the date at construction and drops its result in onPostExecute when mCurrentTask names a newer one. By filling the strip after that check, I get the same protection for the counts: a late result for an old week cannot write its numbers under the new dates. The cost is that the list now waits for one extra grouped query, which I accept because it covers only seven days and both parts then appear together.

Until that result arrives, the strip must not show stale numbers. showDay therefore redraws the labels with the new dates and no counts, just as it empties the tasks container. Moving within the same week means the counts disappear briefly and come back, although they would probably be the same. I could keep them when the week has not changed, but that needs extra state to remember which week the numbers belong to, and it would show outdated counts if the table changed in between. To keep the row from jumping, each label always reserves three lines.

The first display has an ordering detail. displayTasks starts its task before the header and the strip are added, so the labels do not exist when the query begins. That is safe because onPostExecute runs on the UI thread, which is still busy inside displayTasks, and the strip is built before that call returns. The background part writes only to the task's own list and count array and to objects it creates itself, never to the labels.

The grouped query can return a due date that lies textually inside the range yet is not one of the seven dates, for example "2024-03-1" followed by some other character. I look each returned date up among the seven and ignore it if it is absent. The count under a day then covers exactly the rows whose text equals that day, which is the rule the list follows, so a label saying "2 due" should lead to a list of two.

A few comments would become false and need to follow. The note on the day fields says that the arrows leave mDay unnormalized, the one in onClick says only three header views use the listener, and the one on getDateInWord credits its Calendar with carrying arrow taps across month ends. The overview at the top and the description of displayTasks must mention the strip as well. The constructor still stores whatever it is given, so lenient formatting in getDateInWord remains useful for the first display.

A test should pin down the week start for a midweek day and for a Sunday under both Sunday-first and Monday-first locales, and a week that crosses a month or year end. With two tasks on 15 March and none elsewhere, showing 13 March should put "2 due" under the 15th only, and tapping that label should list both tasks. It should also check that "<" from 1 March 2024 still shows 29 February, and that two quick taps on ">>" leave the counts and the list of the second week only. On a narrow screen, the width of the labels between the two week arrows is worth a look by eye.

@@ -1,9 +1,11 @@
 /*
- * Shows, inside a given card, a header with arrows around a tappable date and below it the tasks
- * due on the shown day. displayTasks builds the header and an empty tasks container and starts a
- * TasksView, which queries the tasks table in the background and then adds either a list or a "No
- * Tasks" label. Arrow taps and dates picked in the dialog clear the container, update the header
- * and start a new TasksView. Each TasksView records itself in mCurrentTask when constructed, and a
+ * Shows, inside a given card, a header with arrows around a tappable date, below it a strip with
+ * the week of the shown day, and below that the tasks due on the shown day. displayTasks builds
+ * the header, the strip and an empty tasks container and starts a TasksView, which queries the
+ * tasks table in the background, then writes the number of due tasks into the strip and adds
+ * either a list or a "No Tasks" label. Arrow taps, taps on a day of the strip and dates picked in
+ * the dialog all go through showDay, which clears the container, updates the header and the strip
+ * and starts a new TasksView. Each TasksView records itself in mCurrentTask when constructed, and a
  * task whose result arrives after a newer one was created discards that result instead of drawing
  * it.
  */
@@ -43,13 +45,20 @@
 @Deprecated
 public class SchedulesTasks implements View.OnClickListener, DatePickerSpinnerModeDialog.OnSelectedDateListener {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private Context mContext;
     private CardView mContainer;
     private LinearLayout mMainContainer;
     private LinearLayout mTasksContainer;
     private TextView mDate;
     /**
-     * Currently shown day, with mMonth zero-based; the arrows change mDay without normalizing it.
+     * Day labels of the week strip, starting with the locale's first day of the week.
+     */
+    private final TextView[] mWeekDays = new TextView[DAYS_IN_WEEK];
+    /**
+     * Currently shown day, with mMonth zero-based; showDay normalizes the three values, while the
+     * constructor stores them as passed.
      */
     private int mYear;
     private int mMonth;
@@ -77,9 +86,9 @@
     }
 
     /**
-     * Builds the header and the empty tasks container, starts the first query and adds both to the
-     * card. The header views and mTasksContainer exist only after this call, and the click
-     * listeners that use them are attached here.
+     * Builds the header, the week strip and the empty tasks container, starts the first query and
+     * adds all three to the card. The header views, the day labels and mTasksContainer exist only
+     * after this call, and the click listeners that use them are attached here.
      */
     public void displayTasks() {
 
@@ -110,6 +119,7 @@
          * Add views
          */
         mMainContainer.addView(getCalendarActionHeader(mYear, mMonth, mDay));
+        mMainContainer.addView(getWeekStrip(mYear, mMonth, mDay));
         mMainContainer.addView(mTasksContainer);
         mContainer.addView(mMainContainer);
     }
@@ -179,9 +189,129 @@
     }
 
     /**
-     * Formats the header text in the default locale. The lenient Calendar turns day 0 into the
-     * last day of the previous month and a day past the end into the next month, so arrow taps
-     * cross month ends.
+     * Builds "<<", seven equally wide day labels and ">>" in one row. The labels get their dates
+     * here; the counts arrive with the first TasksView result.
+     */
+    private LinearLayout getWeekStrip(int year, int month, int day) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.bottomMargin = ScreenUtils.dpToPx(8);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setLayoutParams(params);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+
+        container.addView(getWeekArrow("<<", "tag_previous_week"));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            mWeekDays[i] = getWeekDayLabel(i);
+            container.addView(mWeekDays[i]);
+        }
+        container.addView(getWeekArrow(">>", "tag_next_week"));
+
+        updateWeekStrip(year, month, day, null);
+        return container;
+    }
+
+    /**
+     * The tag is what onClick switches on, as for the header views.
+     */
+    private TextView getWeekArrow(String text, String tag) {
+        TextView arrow = new TextView(mContext);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(32), -2));
+        arrow.setTag(tag);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        RippleEffect.setRippleEffect(mContext, arrow, true);
+        arrow.setText(text);
+        arrow.setOnClickListener(this);
+        return arrow;
+    }
+
+    /**
+     * Creates the label for one position of the strip; updateWeekStrip fills in its text.
+     */
+    private TextView getWeekDayLabel(final int position) {
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Weekday, day number and count; the fixed height keeps the row still when counts arrive.
+        label.setLines(3);
+        RippleEffect.setRippleEffect(mContext, label, true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the day shown at the time of the tap, so the label follows week changes.
+                Calendar calendar = getWeekStart(mYear, mMonth, mDay);
+                calendar.add(Calendar.DAY_OF_MONTH, position);
+                showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Writes the week around the given day into the labels and highlights that day. counts has one
+     * entry per label, or is null while the query is still running.
+     */
+    private void updateWeekStrip(int year, int month, int day, int[] counts) {
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, day);
+        Calendar calendar = getWeekStart(year, month, day);
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE\nd");
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            String text = sdf.format(calendar.getTime()) + "\n";
+            if (counts != null && counts[i] > 0) {
+                text += counts[i] + " due";
+            }
+            // Within one week the weekday alone identifies the day.
+            boolean isShown = calendar.get(Calendar.DAY_OF_WEEK) == shown.get(Calendar.DAY_OF_WEEK);
+            mWeekDays[i].setText(text);
+            mWeekDays[i].setTypeface(isShown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mWeekDays[i].setAlpha(isShown ? 1f : 0.6f);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns the first day, by the locale's rule, of the week that contains the given day.
+     */
+    private Calendar getWeekStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        // Adding a week first keeps the offset positive, e.g. for Sunday in a Monday-first week.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+                + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
+    }
+
+    /**
+     * Makes the given day the shown one and starts its query. The day may lie outside the month;
+     * the lenient Calendar carries it into the neighbouring month before it is stored.
+     */
+    private void showDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Clears the old day's result, because the new one is appended to this container.
+        mTasksContainer.removeAllViews();
+        mDate.setText(getDateInWord(mYear, mMonth, mDay));
+        updateWeekStrip(mYear, mMonth, mDay, null);
+        // Constructing the task makes it current at once, so any earlier task still running will
+        // drop its result even though it is not cancelled.
+        TasksView tasksView = new TasksView(mContext, mTasksContainer, mYear, mMonth, mDay);
+        tasksView.execute();
+    }
+
+    /**
+     * Formats the header text in the default locale. The lenient Calendar accepts a day outside
+     * the month, which only the values passed to the constructor can still contain.
      */
     private String getDateInWord(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -193,25 +323,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three header views have this listener, and each carries one of these tags.
+        // Only the three header views and the two week arrows have this listener, and each carries
+        // one of these tags; the day labels of the strip have their own listener.
         switch ((String) view.getTag()) {
             case "tag_previous":
-                // Clears the old day's result, because the new one is appended to this container.
-                mTasksContainer.removeAllViews();
-                --mDay;
-                mDate.setText(getDateInWord(mYear, mMonth, mDay));
-                // Constructing the task makes it current at once, so any earlier task still
-                // running will drop its result even though it is not cancelled.
-                TasksView tasksView = new TasksView(mContext, mTasksContainer, mYear, mMonth, mDay);
-                tasksView.execute();
+                showDay(mYear, mMonth, mDay - 1);
                 break;
             case "tag_next":
-                mTasksContainer.removeAllViews();
-                // Same steps as the previous case with the day moved forward.
-                ++mDay;
-                mDate.setText(getDateInWord(mYear, mMonth, mDay));
-                TasksView tasksView1 = new TasksView(mContext, mTasksContainer, mYear, mMonth, mDay);
-                tasksView1.execute();
+                showDay(mYear, mMonth, mDay + 1);
+                break;
+            case "tag_previous_week":
+                showDay(mYear, mMonth, mDay - DAYS_IN_WEEK);
+                break;
+            case "tag_next_week":
+                showDay(mYear, mMonth, mDay + DAYS_IN_WEEK);
                 break;
             case "select_date":
                 // The date change happens later, in onSelectedDate.
@@ -225,14 +350,8 @@
 
     @Override
     public void onSelectedDate(int year, int month, int day) {
-        // Replaces all three day fields with the picked date, so later arrow taps step from it.
-        mTasksContainer.removeAllViews();
-        mDate.setText(getDateInWord(year, month, day));
-        mYear = year;
-        mMonth = month;
-        mDay = day;
-        TasksView tasksView = new TasksView(mContext, mTasksContainer, mYear, mMonth, mDay);
-        tasksView.execute();
+        // showDay stores the picked date, so later arrow taps step from it.
+        showDay(year, month, day);
     }
 
     /**
@@ -244,10 +363,13 @@
     }
 
     /**
-     * Background query for one day; the date is copied into its own fields at construction, so
-     * later changes to the outer fields do not affect a running task.
+     * Background query for one day's tasks and the task counts of its week; the date is copied into
+     * its own fields at construction, so later changes to the outer fields do not affect a running
+     * task.
      */
     private class TasksView extends AsyncTask<Void, Void, Void> {
+
+        private final int[] mWeekCounts = new int[DAYS_IN_WEEK];
 
         private Context mContext;
         private LinearLayout mContainer;
@@ -272,6 +394,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             prepareList(mYear, mMonth, mDay);
+            prepareWeekCounts(mYear, mMonth, mDay);
             return null;
         }
 
@@ -282,6 +405,8 @@
             if (mCurrentTask != this) {
                 return;
             }
+
+            updateWeekStrip(mYear, mMonth, mDay, mWeekCounts);
 
             // An empty result shows the label instead of an empty list.
             if (mList.size() > 0) {
@@ -320,6 +445,33 @@
         }
 
         /**
+         * Counts the tasks of each day in the week around the given day. "yyyy-MM-dd" text sorts
+         * in date order, so the first and last day bound the whole week.
+         */
+        private void prepareWeekCounts(int year, int month, int day) {
+            Calendar c = getWeekStart(year, month, day);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            List<String> dates = new ArrayList<>();
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                dates.add(sdf.format(c.getTime()));
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            Cursor cursor = mDb.rawQuery("SELECT due_date, COUNT(*) FROM tasks"
+                            + " WHERE due_date BETWEEN ? AND ? GROUP BY due_date",
+                    new String[]{dates.get(0), dates.get(DAYS_IN_WEEK - 1)});
+
+            while (cursor.moveToNext()) {
+                // Text inside the range that is none of the seven dates belongs to no label.
+                int position = dates.indexOf(cursor.getString(0));
+                if (position >= 0) {
+                    mWeekCounts[position] = cursor.getInt(1);
+                }
+            }
+            cursor.close();
+        }
+
+        /**
          * Turns the day into "yyyy-MM-dd" text and reads every tasks row whose due date equals it
          * exactly; each row becomes one model built from five text columns.
          */
